When loading the recent charging stations fails, the screen shows only an alert. The exception passed to the error callback is dropped, and nothing records how many stations came back or which coordinates their distances were measured from. That makes failed loads and odd distances hard to diagnose. Each load outcome should leave a log entry: success, missing data, failure and error. Errors should keep their stack trace.

In onResume the fragment asks EvChargerApi for the user's recent stations and handles three outcomes. On success with a list, it computes distanceLocal for every station from AppApplication.C_LAT and C_LNG and hands the list to setData. On success without data or list, it clears the adapter. onFailure and onError only call showAlert. onError receives a Throwable t and never uses it, so the one piece of information that would explain a network or parsing problem is thrown away. None of the branches leaves any trace apart from what the user sees. The silent one is the worst: a response that arrives without data or list empties the rows with no message at all.

I want each branch to write one log line through android.util.Log, which is part of the platform and needs only an import. The messages share a TAG constant on the fragment. The success line records the station count and the coordinates used for distanceLocal. The distances are read from the app's position at the moment the answer arrives, so a row showing a strange distance can then be matched to the position that produced it. The clearing branch says whether data or list was missing, and how many rows it is about to drop. onFailure logs the server message and how many rows are kept. onError passes t to Log.e so the stack trace survives. I considered putting the logging in the adapter's setData and clear instead. But the adapter does not know why it is being cleared or whether a failure left it untouched, and the callback is the only place that sees all three outcomes.

The adapter's behaviour does not change. The same setData and clear calls happen in the same order, and the alerts keep their text. Log.e accepts a null throwable, so an error callback without one still works. In the clearing branch, response.data may be null, so the message picks its wording from a null check and never dereferences data.list. The onFailure comment says only an alert is shown, and that needs rewording once a log line sits beside it. The test that counts adapter rows probably runs under Robolectric, where Log calls are harmless. A test could check that an onError call with an exception leaves the row count unchanged and still logs.

Take a success response with three stations while C_LAT is 37.5 and C_LNG is 127.0. Today the rows are replaced and nothing is written. Afterwards the rows are replaced the same way and the log reads "Recent stations loaded: 3 from 37.5,127.0".

Take an onError call with the message "timeout" and a SocketTimeoutException. Today the user sees the alert and the exception disappears. Afterwards the alert is the same, and the log holds "Recent stations request error: timeout" together with the exception's stack trace.

@@ -6,6 +6,7 @@
  */
 package app.favorite.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ChargeStationListFragment extends BaseFragment<RecentChargeStationFragmentBinding> {
 
+	private static final String TAG = "ChargeStationList";
+
 	public NearbyStationAdapter adapter;
 
 	@Override
@@ -61,6 +64,10 @@
 				// A missing data or list clears the rows rather than keeping the list from an
 				// earlier resume.
 				if (response.data != null && response.data.list != null) {
+					// The coordinates are logged with the count so that an unexpected distance can be
+					// traced back to the position it was measured from.
+					Log.d(TAG, "Recent stations loaded: " + response.data.list.size()
+							+ " from " + AppApplication.C_LAT + "," + AppApplication.C_LNG);
 					// The distance from the app's current coordinates is stored on each station
 					// before the rows are bound.
 					for (EvchargerInfo info : response.data.list) {
@@ -73,18 +80,26 @@
 					// rejects null.
 					adapter.setData(response.data.list);
 				} else {
+					// data may itself be null, so the message only checks which part is missing.
+					Log.w(TAG, "Recent stations response has no " + (response.data == null ? "data" : "list")
+							+ "; clearing " + adapter.getItemCount() + " rows");
 					adapter.clear();
 				}
 			}
 
 			@Override
 			public void onFailure(RecentChargingResponse response) {
-				// Only an alert is shown; the rows from the previous load stay in place.
+				// Besides the log line only an alert is shown; the rows from the previous load stay
+				// in place.
+				Log.w(TAG, "Recent stations request failed: " + response.message
+						+ "; keeping " + adapter.getItemCount() + " rows");
 				showAlert(getActivity(), response.message, "");
 			}
 
 			@Override
 			public String onError(String errorMessage, Throwable t) {
+				// The throwable is logged so its stack trace is not lost behind the alert.
+				Log.e(TAG, "Recent stations request error: " + errorMessage, t);
 				showAlert(getActivity(), errorMessage, "");
 				return null;
 			}
